An attribute loaded from the catalog forgets what the catalog said as soon as its display name or description is set to something else. A screen that edits these two texts cannot tell whether anything really differs, which of the two differs, or how to go back without querying again.

Let an attribute report whether each text differs from the catalog's, give the catalog's value, discard pending text edits, and take the current texts as the catalog's once they are saved. A missing text and an empty one should count as the same. Existing getters, setters, equality and printed form must behave as they do now.

The class describes itself as metadata for one attribute of a dimension, with instances coming from a catalog row and being marked as existing. For the two descriptive texts, the display name and the description, there is exactly one field each. getDisplayName returns m_displayName and getDescription returns m_description, and nothing else in the field list remembers where those values came from. So the object knows that it exists in the catalog, but after one of its texts is set it no longer knows what the catalog holds.

That gap matters because these two texts are the part of an attribute one can sensibly edit in place. The attribute name, the dimension owner and the dimension name decide equality, so changing them makes a different attribute. A display name or description can change while the attribute stays the same one. Code that wants to save only real differences, or offer a way back, has to keep its own copies beside the object, and each such place has to invent its own comparison.

Take a row with display name "Color" and a NULL description. Under the present lines fromResultSet stores "Color" and null. If a caller then sets "Colour" and an empty description, the getters answer "Colour" and an empty string, and "Color" is gone. Nothing in the object says that one text really differs while the other is only a different spelling of nothing.

My approach is to keep a second pair of fields, m_catalogDisplayName and m_catalogDescription, holding the texts last known to be the catalog's. fromResultSet fills them at the end, once the row has been read, by calling acceptTextChanges. For the row above, isDisplayNameChanged then answers true, getCatalogDisplayName still gives "Color", isDescriptionChanged answers false and hasTextChanges answers true. revertTextChanges brings back "Color" and null, which is exactly what the row delivered.

The obvious alternative is a flag raised by the setters. I reject it because it records that a setter ran, not that a value differs. Typing "Colour" and then typing "Color" again would leave the flag raised, and setting a field to the value it already had would raise it too. fromResultSet also goes through the same setters, so a flag would have to be cleared after every load. Comparing against a remembered value avoids all of this and gives the revert for free.

Another option is to keep a whole second AttributeDO as a snapshot. That drags in the identifying fields, which this feature does not track, and invites confusion, since the snapshot would be equal to the live object under the existing rule. Two strings are enough, and since strings are immutable, remembering the reference is safe.

The comparison needs care over null. A SQL NULL comes out of getString as null, while a text box that was never filled in usually hands back an empty string. Oracle Database itself stores an empty VARCHAR2 as NULL, so reporting a change between the two would cause an update that changes nothing. The private helper isSameText therefore treats null and a zero-length string as equal, and compares everything else with equals. A text made only of spaces still counts as text, and case matters.

An attribute created with the constructor has no catalog row behind it. I initialise each catalog field from its live counterpart, so a fresh object reports no changes whatever the default is, and the two defaults cannot drift apart. Java runs field initialisers in textual order, so the new fields have to stand after m_displayName and m_description. If a caller sets the description of such an object to "Shade", isDescriptionChanged answers true, which is right, because that text has never been stored. Reverting returns it to the default.

acceptTextChanges is public because loading is not the only moment when object and catalog agree. After a successful save the current texts are the catalog's, and without this method the object would go on reporting them as pending. It is also the answer for code that builds an attribute through setters and knows that the values came from the database. It writes nothing itself, and its Javadoc says it is to be called after a save, so that nobody mistakes it for the save.

I leave the identifying fields out on purpose. A rename is a different operation from a text edit, and the name appears to live in DataObject, since the fields here include none for it. Tracking it would mean leaning on that superclass for something this need does not ask for. I also avoid a general word such as "modified" in the method names, both because it would claim more than is checked and because a superclass method could already carry that name. The names should still be checked against DataObject for a clash.

Equality stays on name, owner and dimension, so an attribute with pending edits is still equal to its freshly loaded self. That suits a navigator that finds the same attribute again after a refresh. I do not put the new state into the printed form either, since the texts shown there are the current ones and some code may rely on its shape.

For the rest of the program the effect is purely additive. NavigatorManager refers to the class by its class literal, which goes on compiling. DimensionDO declares an AttributeDO of its own and fills that one, so it does not pick up this behaviour. If DataObject is serializable and instances are saved anywhere, the extra fields would alter the default serial version, so that is worth a quick look, though I think it unlikely for navigator metadata.

A test should load a row through a stubbed ResultSet and check that nothing is reported as changed, then change one text and check that only that one is reported and that the catalog value survives. It should set a NULL description to an empty string and expect no change, set a text away and back and expect no change, and revert to the loaded values, null included. After acceptTextChanges the new text should be the catalog value and a later revert should keep it. A freshly constructed attribute should start with no changes.

@@ -3,7 +3,8 @@
  * name, its display name and its description. Instances come from a catalog query row through
  * fromResultSet and are marked as existing. Two instances are equal when attribute name, dimension
  * owner and dimension name all match, so the same attribute name under different dimensions stays
- * distinct.
+ * distinct. The display name and description can be edited; the texts last known to be in the
+ * catalog are kept beside them, so that edits can be detected, undone or accepted.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -15,6 +16,8 @@
 /**
  * Class that holds metadata for an Attribute
  * <p>
+ * The display name and the description are compared with the texts last taken as the
+ * catalog's. The attribute name, dimension owner and dimension name are not tracked.
  */
 public class AttributeDO extends DataObject {
     public AttributeDO() {
@@ -36,6 +39,8 @@
         ado.setName(rs.getString("ATTRIBUTE_NAME"));
         ado.setDisplayName(rs.getString("ATTRIBUTE_DISPLAY_NAME"));
         ado.setDescription(rs.getString("ATTRIBUTE_DESCRIPTION"));
+        // The texts just read are the catalog's, so later edits are measured against them.
+        ado.acceptTextChanges();
         return ado;
     }
 
@@ -74,6 +79,35 @@
         return r;
     }
 
+    /**
+     * Tells whether the display name or the description differs from the
+     * catalog's text.
+     */
+    public boolean hasTextChanges()
+    {
+        return isDisplayNameChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Takes the current display name and description as the catalog's. To be
+     * called after they have been saved; this method itself saves nothing.
+     */
+    public void acceptTextChanges()
+    {
+        m_catalogDisplayName = m_displayName;
+        m_catalogDescription = m_description;
+    }
+
+    /**
+     * Discards edits to the display name and description by going back to the
+     * catalog's texts.
+     */
+    public void revertTextChanges()
+    {
+        m_displayName = m_catalogDisplayName;
+        m_description = m_catalogDescription;
+    }
+
     // ***************************************************************************
     // * public DO field access and mutator methods
     // ***************************************************************************
@@ -107,6 +141,17 @@
         return m_displayName;
     }
 
+    /** Returns the display name last taken as the catalog's, may be null. */
+    public String getCatalogDisplayName()
+    {
+        return m_catalogDisplayName;
+    }
+
+    public boolean isDisplayNameChanged()
+    {
+        return !isSameText(m_displayName, m_catalogDisplayName);
+    }
+
     public void setDescription(String description)
     {
         m_description = description;
@@ -117,6 +162,29 @@
         return m_description;
     }
 
+    /** Returns the description last taken as the catalog's, may be null. */
+    public String getCatalogDescription()
+    {
+        return m_catalogDescription;
+    }
+
+    public boolean isDescriptionChanged()
+    {
+        return !isSameText(m_description, m_catalogDescription);
+    }
+
+    // ***************************************************************************
+    // * private helper methods
+    // ***************************************************************************
+    private static boolean isSameText(String a, String b)
+    {
+        // The database stores an empty text as NULL, so null and empty are the same here.
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
     // ***************************************************************************
     // * private fields
     // ***************************************************************************
@@ -124,4 +192,8 @@
     private String  m_dimensionName = "";
     private String  m_displayName = "";
     private String  m_description = "";
+    // Texts last known to be in the catalog. They start out as the defaults above, so they
+    // must stay declared after them.
+    private String  m_catalogDisplayName = m_displayName;
+    private String  m_catalogDescription = m_description;
 }
